The data page tests check mostly failure paths and a single happy path each. The file selector round trip is exercised only for grid data, and a path that names no file is never tried. The table binding page is checked only with two series and only through the page that applied them. The series list is never given a source whose columns all have names. The two stream readers are tested only for rejecting bad text, never for what they build from good text. I want these gaps covered so that a regression in parsing, saving or binding is caught by the tests.

The test class covers five areas. One is the load and save buttons of the file selector in DataBindingTabs. The others are the table binding page, the series tree in ChartDataList, the style tree in DataStyleList, and the two stream readers. Each area gets a single test, and most of them lean toward one side of the behaviour.

The load and save test builds DataBindingTabs and fishes the JFileNameEditor out of the first tab by name, all inline in the test body. It loads an array file and a grid file. It then loads an unreadable file and expects a dialog. Finally it saves the grid source, loads the array again, reloads the saved copy and compares every row. Only grid data ever goes through the save path. If saving an array source wrote the wrong layout, nothing would notice, because the array is only ever read from the hand-written file. I want the mirror case at the end of that test. It loads the array, keeps the source as a reference, saves it to a second empty file, switches to the grid, and reloads the saved copy. Then it asserts two series, row-for-row equality with the reference, and the literal row 2 of {7, 8, 9} as an anchor. The literal guards against the reference itself being wrong.

To set up that second file I create an extra empty temporary file next to the existing s.dat. This follows the same write helper, so it is marked deleteOnExit like the others.

The unreadable-file case uses a file that exists but holds "hello world". A path that names no file at all is a separate failure: opening fails rather than parsing. The comment in the existing test says a file that cannot be read must raise a message dialog and leave the previous source in place. A missing file should behave the same way. I do not want to put a second dialog into the same test, though. The test calls Gui.waitForWindow with an empty list. A dialog left open from the first wait could satisfy a second wait, and the check would prove nothing. So the missing-file case gets its own test. It loads a small grid file, records the source and its row 1 of {10, 20}, and clicks load on a path that names a file never written. It then waits for the JOptionPane and asserts that the same source and two series remain. The teardown already disposes every window, so the dialog does not leak into other tests.

Two tests now need the file selector, so I pull the four setup lines into a small static helper that takes the chart and returns the editor. This sits beside the existing click helper and follows its style: a doc comment and a short body. The first test then shrinks to creating the chart, asking the helper for the selector and taking view 0. The behaviour of the first test does not change.

For the binding page, the existing test selects columns a and b, labels from "label", and rows 1 to 2. It then re-checks All rows. It never binds a single series, and it never opens the page fresh on a view that has already been bound. The second gap matters most. A customizer page is reopened on existing objects all the time. If setObject ignored the source's current binding and showed the defaults, the user's next Apply would silently undo the earlier choice. I add a test for this. It selects only index 1, which is column a, sets the range fields to 1 and 3, clears All rows and applies. By the table helper's rule, column a holds i+1. Rows 1 to 3 therefore give x values {1, 2, 3} and series values {2, 3, 4}. getSeriesColumns is {"a"}, getAllRows is false, the view has one series, and that series is named "a". A second DataBoundSourcePage is then built on the same view. Its list must report only index 1 selected and its checkbox must be clear. I leave the label combo box untouched in this test. It is unclear whether its empty entry is an empty string or something else, and I do not want an assertion that rests on that.

The x values follow from the existing comment that rows 1 to 2 give x values {1, 2}. Rows 1 to 3 should likewise give {1, 2, 3}. I keep the series check on row 1 so it reads the same way as the existing assertion on column a.

ChartDataList is tested with a two-column table whose second name is empty, and with a single-series array source. It is never given a table whose columns all have names and more than two series. I add a middle step to the same test using table("label", "a", "b"). That is three series, as the DataStyleList test already relies on. The root must have three children, the first named "label" and the third named "b", and the title must start with "3 ". The step after it sets the array source, and its comment says the count drops to 1. That stays true: it drops from 3 now instead of from 2. It is still a drop, so the comment needs no change.

The malformed-data test lists six array inputs and three grid inputs. Two natural array failures are missing. One is a header with the ARRAY keyword and no counts at all. The existing list only has a header with one count. The other is a valid header with no data lines after it. For the grid reader, empty input, input made only of blank lines, and a non-number in the x position are missing. The existing list only places the non-number in the second column. I add these to the arrays and extend both comments so the lists stay described. Every new entry is text that no correct reader can turn into a data source. None of the existing cases is loosened or removed.

The largest gap is that the readers are never checked on good input except through the file selector. That path goes through a file and a button, and when something fails the cause is hard to pin down. I add a test that feeds streams straight into the two constructors and inspects the result through a ChartDataView. This is the same way the existing tests read getNumSeries and getRow.

For the array reader I use "# one\n\nARRAY 1 2\n1 2\n3 4\n". The first test's file shows that comments and blank lines before the header are skipped. The header "ARRAY 1 2" declares one series of two points, followed by an x line and one series line. So row 0 is {1, 2}, row 1 is {3, 4}, and the view reports one series. A second input, "ARRAY 2 2\n0 1\n-1.5 2.5\n3 -4\n", checks that signs and fractions read exactly. It gives two series, row 1 {-1.5, 2.5} and row 2 {3, -4}. These values are exact in binary, so a tolerance of 0 is safe.

For the grid reader, the first test's comment explains that each line is one point with its x value first, and that the values are transposed into rows. Under that rule "5 6\n" is a single point. Row 0 is {5}, row 1 is {6}, and there is one series. This is the smallest input the reader should accept, and the boundary just beside the "# only" rejection. Then "1 10 100\n2 20 200\n3 30 300\n" should give two series, with row 0 {1, 2, 3} and row 2 {100, 200, 300}. A transposition bug would show here, where the two-point grid file could hide it.

None of this touches production code. The only structural change is the selector helper. Every other change is a new assertion or a new test. Each test ends in the existing teardown, which calls Gui.disposeAll.

@@ -74,6 +74,16 @@
     private static void click(JFileNameEditor fs, JButton b, String path) {
         fs.nameField.textField.setText(path);
         b.doClick();
+    }
+
+    /**
+     * Builds the data binding tabs for the chart and returns the file selector on the first tab.
+     */
+    private static JFileNameEditor selector(JCChart chart) {
+        DataBindingTabs tabs = new DataBindingTabs();
+        tabs.init();
+        tabs.setObject(chart);
+        return (JFileNameEditor)Gui.get(tabs.tabManager.getComponentAt(0), "fileSelector");
     }
 
     @Test public void dataSourceEditorLoadsAndSavesTheViewData() throws Exception {
@@ -87,11 +97,9 @@
         String grid = write(dir, "g.dat", "# grid\n1 10 100\n\n2 20 200\n");
         String bad = write(dir, "b.dat", "hello world\n");
         String saved = write(dir, "s.dat", "");
+        String saved2 = write(dir, "s2.dat", "");
         JCChart chart = new JCChart();
-        DataBindingTabs tabs = new DataBindingTabs();
-        tabs.init();
-        tabs.setObject(chart);
-        JFileNameEditor fs = (JFileNameEditor)Gui.get(tabs.tabManager.getComponentAt(0), "fileSelector");
+        JFileNameEditor fs = selector(chart);
         ChartDataView view = chart.getDataView(0);
 
         click(fs, fs.loadButton, array);
@@ -118,6 +126,37 @@
         assertEquals(2, view.getNumSeries());
         for (int i = 0; i < 3; i++)
             assertArrayEquals(g.getRow(i), view.getDataSource().getRow(i), 0);
+
+        // The array data must survive the same round trip: save it, load the grid, then reload the
+        // saved copy; all three rows must match the array source.
+        click(fs, fs.loadButton, array);
+        Chartable a = view.getDataSource();
+        click(fs, fs.saveButton, saved2);
+        click(fs, fs.loadButton, grid);
+        click(fs, fs.loadButton, saved2);
+        assertEquals(2, view.getNumSeries());
+        for (int i = 0; i < 3; i++)
+            assertArrayEquals(a.getRow(i), view.getDataSource().getRow(i), 0);
+        assertArrayEquals(new double[] {7, 8, 9}, view.getDataSource().getRow(2), 0);
+    }
+
+    @Test public void loadingAMissingFileKeepsTheCurrentSource() throws Exception {
+        File dir = Files.createTempDirectory("d3").toFile();
+        dir.deleteOnExit();
+        String grid = write(dir, "g.dat", "1 10 100\n2 20 200\n");
+        JCChart chart = new JCChart();
+        JFileNameEditor fs = selector(chart);
+        ChartDataView view = chart.getDataView(0);
+        click(fs, fs.loadButton, grid);
+        Chartable g = view.getDataSource();
+        assertArrayEquals(new double[] {10, 20}, g.getRow(1), 0);
+
+        // A path that names no file must raise a message dialog just as an unreadable file does,
+        // and the grid source with its two series stays in place.
+        click(fs, fs.loadButton, new File(dir, "missing.dat").getPath());
+        Gui.waitForWindow(JOptionPane.class, List.of());
+        assertSame(g, view.getDataSource());
+        assertEquals(2, view.getNumSeries());
     }
 
     @Test public void dataBoundSourcePageAppliesTheBinding() throws Exception {
@@ -176,6 +215,41 @@
         assertNull(other.getPointLabels());
     }
 
+    @Test public void dataBoundSourcePageShowsTheAppliedBinding() throws Exception {
+        ChartDataView view = new ChartDataView();
+        DataBoundSource dbs = table("label", "a", "b");
+        view.setDataSource(dbs);
+        DataBoundSourcePage page = new DataBoundSourcePage();
+        page.init();
+        page.setObject(view);
+        JList<?> list = Gui.all(page, JList.class).get(0);
+        List<JTextField> fields = Gui.all(page, JTextField.class);
+        JCheckBox all = Gui.all(page, JCheckBox.class).get(0);
+        JButton apply = (JButton)Gui.get(Gui.get(page, "comp"), "applyButton");
+
+        // Binds column a alone over rows 1 to 3; column a holds i+1, so the series is {2, 3, 4}
+        // against x values {1, 2, 3}.
+        list.setSelectedIndices(new int[] {1});
+        fields.get(0).setText("1");
+        fields.get(1).setText("3");
+        all.doClick();
+        apply.doClick();
+        assertArrayEquals(new String[] {"a"}, dbs.getSeriesColumns());
+        assertFalse(dbs.getAllRows());
+        assertEquals(1, view.getNumSeries());
+        assertEquals("a", view.getSeries(0).getName());
+        assertArrayEquals(new double[] {1, 2, 3}, view.getDataSource().getRow(0), 0);
+        assertArrayEquals(new double[] {2, 3, 4}, view.getDataSource().getRow(1), 0);
+
+        // A fresh page on the same view must show that binding rather than the defaults: only
+        // column a selected and All rows cleared.
+        DataBoundSourcePage again = new DataBoundSourcePage();
+        again.init();
+        again.setObject(view);
+        assertArrayEquals(new int[] {1}, Gui.all(again, JList.class).get(0).getSelectedIndices());
+        assertFalse(Gui.all(again, JCheckBox.class).get(0).isSelected());
+    }
+
     @Test public void chartDataListNamesOneNodePerSeries() throws Exception {
         JCChart chart = new JCChart();
         // The second column has an empty name, so its node must fall back to the bundle label plus
@@ -191,6 +265,14 @@
         assertEquals(label + 1, tree.getRoot().getChildAt(1).toString());
         assertTrue(page.title.getText().startsWith("2 "));
 
+        // Three named columns give three nodes in column order and a count of 3.
+        chart.getDataView(0).setDataSource(table("label", "a", "b"));
+        page.setObject(chart);
+        assertEquals(3, tree.getRoot().getChildCount());
+        assertEquals("label", tree.getRoot().getChildAt(0).toString());
+        assertEquals("b", tree.getRoot().getChildAt(2).toString());
+        assertTrue(page.title.getText().startsWith("3 "));
+
         // A single-series array source gives one node named by the bundle label plus index 0, and
         // the title count drops to 1.
         chart.getDataView(0).setDataSource(new InputStreamDataSource(in("ARRAY 1 2\n1 2\n3 4\n")));
@@ -214,14 +296,42 @@
 
     @Test public void readersRefuseMalformedData() {
         // Each string must throw IOException from the array reader: no ARRAY header, a header
-        // without a second count, a short row, a non-number, one row fewer than declared, and
-        // empty input.
+        // without a second count, a short row, a non-number, one row fewer than declared, empty
+        // input, a header without any count, and a header with no data lines after it.
         for (String s : new String[] {"1 2\n3 4\n", "ARRAY 1\n1\n2\n", "ARRAY 1 3\n1 2\n3 4 5\n",
-                "ARRAY 1 2\n1 x\n3 4\n", "ARRAY 2 2\n1 2\n3 4\n", ""})
+                "ARRAY 1 2\n1 x\n3 4\n", "ARRAY 2 2\n1 2\n3 4\n", "", "ARRAY\n1 2\n", "ARRAY 1 2\n"})
             assertThrows(s, IOException.class, () -> new InputStreamDataSource(in(s)));
-        // The grid reader must refuse rows of unequal length, a non-number, and text with no data
-        // lines.
-        for (String s : new String[] {"1 2\n3 4 5\n", "1 2\n3 y\n", "# only\n"})
+        // The grid reader must refuse rows of unequal length, a non-number in a value or in the x
+        // position, and text with no data lines: a comment only, empty input, or blank lines.
+        for (String s : new String[] {"1 2\n3 4 5\n", "1 2\n3 y\n", "x 1\n", "# only\n", "", "\n\n"})
             assertThrows(s, IOException.class, () -> new GridInputStreamDataSource(in(s)));
     }
+
+    @Test public void readersParseWellFormedData() throws Exception {
+        // Comment and blank lines before the header are skipped; "ARRAY 1 2" gives x values {1, 2}
+        // and one series {3, 4}.
+        ChartDataView view = new ChartDataView();
+        view.setDataSource(new InputStreamDataSource(in("# one\n\nARRAY 1 2\n1 2\n3 4\n")));
+        assertEquals(1, view.getNumSeries());
+        assertArrayEquals(new double[] {1, 2}, view.getDataSource().getRow(0), 0);
+        assertArrayEquals(new double[] {3, 4}, view.getDataSource().getRow(1), 0);
+
+        // Signs and fractions are read as written.
+        view.setDataSource(new InputStreamDataSource(in("ARRAY 2 2\n0 1\n-1.5 2.5\n3 -4\n")));
+        assertEquals(2, view.getNumSeries());
+        assertArrayEquals(new double[] {-1.5, 2.5}, view.getDataSource().getRow(1), 0);
+        assertArrayEquals(new double[] {3, -4}, view.getDataSource().getRow(2), 0);
+
+        // A grid of one line is one point: its x value in row 0 and a single series in row 1.
+        view.setDataSource(new GridInputStreamDataSource(in("5 6\n")));
+        assertEquals(1, view.getNumSeries());
+        assertArrayEquals(new double[] {5}, view.getDataSource().getRow(0), 0);
+        assertArrayEquals(new double[] {6}, view.getDataSource().getRow(1), 0);
+
+        // Three points of three values each transpose into x values and two series.
+        view.setDataSource(new GridInputStreamDataSource(in("1 10 100\n2 20 200\n3 30 300\n")));
+        assertEquals(2, view.getNumSeries());
+        assertArrayEquals(new double[] {1, 2, 3}, view.getDataSource().getRow(0), 0);
+        assertArrayEquals(new double[] {100, 200, 300}, view.getDataSource().getRow(2), 0);
+    }
 }
